The face picker's delete cell removes only one character per tap. Holding it down does nothing special: when the finger lifts, it still counts as one ordinary tap. Clearing a long run of text or several emoji means tapping over and over. Users expect holding the delete key to keep deleting, as the system keyboard does.

Holding the "<" cell should keep requesting backspace at a steady pace until the finger lifts or the gesture is cancelled. Lifting after such a hold must not delete one extra time. Face cells and padding cells must keep behaving as they do now.

Right now the adapter installs one shared View.OnClickListener on every image cell when its holder is created. The only way that listener knows what was tapped is the tag that bind stores. A tag of "<" leads to onBackspace and any other non-empty tag leads to onFaceSelected with the view id. Only clicks are handled. An ImageView is not long-clickable by default and nothing here makes it so, so a finger held on the delete cell for a long time still ends in a plain click when it lifts. The result is exactly one onBackspace, however long the press lasted.

Today, pressing "<" and holding it for two seconds gives one onBackspace call at release. After the change, the same gesture gives one onBackspace when the system long-press timeout fires. It then gives another every 80 milliseconds until the finger lifts, and none at release. A quick tap on "<" stays the same under both versions: one onBackspace from the click listener.

I drive the repeat from a long press instead of from a raw touch-down timer because the framework already provides the right semantics. The long press fires only after the system timeout. It is cancelled if the finger leaves the view first. When the long-click handler returns true, the view does not perform the click on ACTION_UP. That last point means the release does not add an extra backspace, and I don't have to track it myself. A hand-rolled timer started on ACTION_DOWN would have to copy all of that and would fight with the existing click listener.

The long-click listener follows the pattern of the click listener. It is built once in the constructor, shared by all holders, and reads the tag to decide. It returns false, so nothing happens and nothing is consumed, unless the tag is "<" and a listener exists. When it does act, it stops any repeat that is still running and remembers the held view in a repeatingView field. It calls onBackspace once for the long press itself and posts a Runnable on that view with a fixed interval. The Runnable calls onBackspace and posts itself again. I post through View.postDelayed and remove with View.removeCallbacks, so no Handler is needed and the callbacks stay tied to the view.

Stopping is the delicate part. The long-click handler cannot see the end of the gesture, so I add a shared View.OnTouchListener. On ACTION_UP or ACTION_CANCEL it stops the repeat, but only if the touched view is the one repeating. It always returns false, so the view's own touch handling, and with it clicks and long presses, keeps running. ACTION_CANCEL covers the case where the parent RecyclerView, or the pager that probably hosts it, takes over the gesture to scroll. Without it the repeater would run forever after a swipe that started on the delete cell.

RecyclerView adds two more ways a held cell can stop being the delete cell. A holder can be rebound to a different name, or it can be recycled. For rebinding, bind checks whether its image is the repeating view and stops the repeat before setting the new tag's state. For recycling, I override onViewRecycled and do the same check. I also override onDetachedFromRecyclerView to stop any repeat outright, so a page that is torn down while a finger is still down does not keep calling the listener. As a last safeguard, the Runnable checks on every tick that the held view's tag is still "<" and that the listener is non-null, and it shuts itself down if not.

Only the delete cell should react to a long press. Setting the long-click listener in the holder constructor makes every cell long-clickable. So bind calls setLongClickable with whether the name is "<" each time, next to the setTag call that already runs for every name. Face cells and padding cells then report no long press at all. A face cell held for a long time still ends in its normal click when the finger lifts, as it does today. Padding cells stay unclickable and now are also not long-clickable. The tag check inside the long-click listener is a second guard, in line with how the click listener already relies on the tag.

I keep the repeat interval as a named constant. The long-press delay is left to the system rather than hard-coded, so the initial wait matches every other long press on the device. The listener interface keeps its two methods unchanged. FacePagerAdapter builds this adapter with the names, the inflater and an OnFaceClickListener, and that call compiles and behaves as before. The only visible difference for an implementer is that onBackspace can now arrive many times in a row during one gesture. I document that in the interface's comment and in the comment at the top of the file, since both describe when backspace is requested.

The click path itself stays as it is, including its logging line and the use of the view id as the resource id. That path is unrelated to repeating. Touching it here would mix two purposes.

The holder reaches the outer adapter's stop method and field directly, because it is already a non-static inner class that uses clickListener the same way. The only new import is MotionEvent for the action constants. Everything else comes from View and RecyclerView, which the file already imports.

Tests, probably instrumented or Robolectric-based, should pin down several cases. A tap on "<" yields one onBackspace. A long press followed by release yields one call at the long press plus one per elapsed interval, with none at release. ACTION_CANCEL during the hold stops further calls. Recycling or rebinding the held holder to a face name stops the calls. A long press on a face cell never triggers onBackspace, and releasing it still delivers onFaceSelected. A padding cell produces no callback for either gesture. A null listener must not crash and must not start a repeat.

One subtle edge case is a new long press starting on another delete cell while one repeat is still marked active. This can hardly happen with a single finger, but the long-click handler stops the previous repeat before recording the new view. repeatingView therefore names at most one view with at most one pending callback. Another is the Runnable firing after the view is detached. removeCallbacks in onViewRecycled and onDetachedFromRecyclerView covers the normal paths, and the null check at the top of the Runnable covers anything posted just before a stop.

@@ -2,12 +2,14 @@
  * Binds emoji names to image cells for one page of the face picker and turns taps into callbacks.
  * bind stores each name as the cell's tag. A single click listener, shared by every holder, reads
  * that tag back: "<" is treated as backspace, and any other non-empty name is treated as a face
- * selection. Empty names are padding cells; they get no image and are made unclickable.
+ * selection. Holding the "<" cell down keeps requesting backspace at a fixed pace until it is
+ * released. Empty names are padding cells; they get no image and are made unclickable.
  */
 package com.evvovia.imjmessage.adapter;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +31,26 @@
      * can only tell what was tapped from the view's tag and id.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Pause between two backspace callbacks while the delete cell is held down.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL = 80;
+    /**
+     * Started by a long press on the delete cell; keeps requesting backspace until the finger is
+     * lifted, the gesture is cancelled or the cell is rebound or recycled.
+     */
+    private View.OnLongClickListener longClickListener;
+    private View.OnTouchListener touchListener;
+    private Runnable backspaceRepeater;
+    /**
+     * The delete cell currently being held, or null when no repeat is running.
+     */
+    private View repeatingView;
 
     /**
      * Receives either a chosen face together with its drawable resource id, or a backspace request
-     * from the delete cell.
+     * from the delete cell. While the delete cell is held down after a long press, onBackspace is
+     * called repeatedly until the finger is lifted.
      */
     public interface OnFaceClickListener {
         void onFaceSelected(String faceName, int resourceId);
@@ -63,6 +81,54 @@
                 }
             }
         };
+        this.backspaceRepeater = new Runnable() {
+            @Override
+            public void run() {
+                View held = repeatingView;
+                if (held == null) {
+                    return;
+                }
+                if (listener == null || !"<".equals(held.getTag())) {
+                    stopBackspaceRepeat();
+                    return;
+                }
+                listener.onBackspace();
+                held.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+            }
+        };
+        this.longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null || !"<".equals(v.getTag())) {
+                    return false;
+                }
+                stopBackspaceRepeat();
+                repeatingView = v;
+                // The long press itself deletes once; the repeater continues from there.
+                listener.onBackspace();
+                v.postDelayed(backspaceRepeater, BACKSPACE_REPEAT_INTERVAL);
+                return true;
+            }
+        };
+        this.touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && repeatingView == v) {
+                    stopBackspaceRepeat();
+                }
+                // Never consume the event, so normal clicks and long presses still happen.
+                return false;
+            }
+        };
+    }
+
+    private void stopBackspaceRepeat() {
+        if (repeatingView != null) {
+            repeatingView.removeCallbacks(backspaceRepeater);
+            repeatingView = null;
+        }
     }
 
     @Override
@@ -79,6 +145,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(FaceViewHolder holder) {
+        if (repeatingView == holder.image) {
+            stopBackspaceRepeat();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopBackspaceRepeat();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     class FaceViewHolder extends RecyclerView.ViewHolder {
@@ -89,12 +169,19 @@
             super(itemView);
             image = (ImageView) itemView;
             image.setOnClickListener(clickListener);
+            image.setOnLongClickListener(longClickListener);
+            image.setOnTouchListener(touchListener);
         }
 
         void bind(String faceName) {
             // The tag is set even for empty names, so a recycled cell does not keep the previous
             // face's name as its tag.
             image.setTag(faceName);
+            // Only the delete cell reacts to a long press; rebinding a held cell ends its repeat.
+            if (repeatingView == image) {
+                stopBackspaceRepeat();
+            }
+            image.setLongClickable("<".equals(faceName));
             if (!TextUtils.isEmpty(faceName)) {
                 image.setClickable(true);
                 if ("<".equals(faceName)) {
